When a chapter reply is parsed, the local game data reader is opened before the dungeon list is walked and closed only after the last entry. If any entry is malformed, for example missing its did or not being an object, the JSONException ends parse and the reader is never closed. Every bad reply leaks a handle on the local data. Parsing should release the reader in every case, successful or not. It should also not open the local data at all when the reply lists no dungeons. The returned response, its data and the exceptions thrown must stay as they are today.

Today parse reads the status and wraps the JSON in a DefaultResponse. For a status of zero or higher it builds a StageInfo from cid, dm, en and te, then takes the required dl array. It opens a GameDataReader and loops over the entries. Each entry gives a MainCopyInfo from loadBossInfo for its did, with df, ds, s and hr laid on top when present, and that object goes into pack.monsters. Only after the loop does it call loader.close(), and then it sets response.data.

The weak spot is where that close sits. Inside the loop several calls can throw a JSONException: getJSONObject(i) when an element is not an object, getInt("did") when the key is missing or not numeric, and getInt on any of the optional keys when the key is present but not an int. The method declares JSONException and does not catch it. Whatever is underneath, whether a database or a file, the reader stays open for every reply that trips over one bad entry. A reply that the server gets wrong once is enough to leak, and a caller that retries the request leaks again on each retry.

The loop body has a second, smaller awkwardness. It creates a MainCopyInfo called info, stores the did in it, and uses it only to pass info.id to loadBossInfo. Then it throws info away. The first sentence of the comment above that call exists only to explain that the object added to monsters is not info. That is a sign the code reads worse than it behaves.

The fix I want is narrow. The reader's lifetime should be tied to the work done with it, and the per-entry handling should be readable on its own. I'll move the dungeon loop into a private helper that takes the StageInfo and the dl array. It opens the reader, walks the entries inside a try, and closes the reader in a finally. The per-entry work goes into a second private helper. It gets the MainCopyInfo from loadBossInfo with the entry's did, applies the four optional keys the same way as now, and returns it. With that split the throwaway info object is no longer needed, and neither is the comment that apologised for it. parse itself keeps reading the header fields and the dl array in place. Its comment about dl being required stays true, because getJSONArray("dl") still runs before the helper is called.

I considered catching the JSONException inside the loop, skipping the bad entry and carrying on. That would also stop the leak, but it changes what callers get. Today a malformed entry means no response at all. With skipping, the callback would suddenly receive a StageInfo with a hole in its monster list and no sign that anything was dropped. The task asks that results and exceptions stay as they are, so the exception must still leave parse. The finally only makes sure the reader is closed on the way out. Wrapping the whole parse body in try/finally would also work, but then the reader would be declared far from where it is used and would be open while the header fields are read. Keeping it inside the helper keeps its scope as small as the loop.

The empty-list case comes almost for free. When dl has length zero, the current code still builds a GameDataReader and closes it straight away, so it touches the local data for nothing. In the helper I'll return early when tempArray.length() is zero, before the reader is created. pack.monsters is left exactly as the StageInfo constructor made it, which is also what the current code leaves it as, since the loop adds nothing. The caller's callback sees the same object either way.

Order is worth stating because the panel that shows the dungeons probably depends on it. The new loop still walks indices from zero to length minus one. It adds each entry to pack.monsters as soon as it is built, so the list keeps the order of the reply. loadBossInfo is still called once per entry with the entry's did, in the same order. Any state the reader keeps between calls therefore sees the same sequence.

An example with a good reply first. Take status 0, dm 3, en 1, te 2 and dl holding two entries: did 101 with s 3, and did 102 with ds 1 and hr 50. Under the current lines, pack gets id 3, chapter 1 and level 2, and difficulty keeps its default because cid is absent. monsters holds loadBossInfo(101) with stars 3 and loadBossInfo(102) with openStatus 1 and progress 50. The reader is closed and response.data is the pack. Under the new lines the result is identical, field for field and in the same order, and the reader is closed in the finally instead of after the loop.

Now the failing case. Take the same header with dl holding did 101 with s 3, followed by an object with only ds 1. Today the first entry is loaded and added. On the second, getInt("did") throws a JSONException, which leaves parse, and loader.close() is never reached. Under the new lines the same exception is thrown at the same point, and parse still ends without a response. The finally closes the reader before the exception propagates. A reply whose dl is an empty array gives, today and afterwards, a StageInfo with the header fields set and nothing added to monsters. The only difference is that no reader is opened afterwards.

Nothing outside parse changes. sendChapterInfoReq builds the same request with t 4600, uid and sid, posts it to GameConfig.getServerUrl() on the shared thread pool, and returns at once. The panel constructs the request with its callback and calls sendChapterInfoReq with a cached id and name. That keeps compiling and behaving the same, because the constructor and both public methods keep their signatures. Both helpers are private and declare only JSONException, which parse already declares. The imports already cover MainCopyInfo, StageInfo, GameDataReader and JSONArray, so none are needed. The header comment at the top of the file should also say that the reader is opened only for a non-empty list and always closed, since that is now part of what parse promises.

A test should pin down three things. First, a well-formed reply with several entries yields the same monsters, in reply order, with the optional fields applied only where the keys are present. Second, a reply with a malformed entry partway through still throws a JSONException from parse and closes the reader. That needs a GameDataReader the test can observe, which probably means a test double or checking that the underlying resource is released. Third, an empty dl gives a StageInfo with nothing added and does not create a reader at all. A negative status should still produce a DefaultResponse with no data, and that path does not touch the helpers.

@@ -4,7 +4,9 @@
  * thread pool and returns at once. parse is the NetRequest override that reads the reply text; it
  * always returns a DefaultResponse, and attaches the StageInfo as its data only when status is
  * zero or higher. Dungeon details come from local game data through GameDataReader, and the
- * reply's fields are laid on top.
+ * reply's fields are laid on top. The local data reader is opened only when the reply lists at
+ * least one dungeon and is always closed again, also when a malformed entry ends parse with a
+ * JSONException.
  */
 package com.belnedex.net.req.copy;
 
@@ -58,41 +60,56 @@
 			// dl is required: if the key is missing, getJSONArray throws and the JSONException
 			// ends parse without a response.
 			JSONArray tempArray = json.getJSONArray("dl");
-			GameDataReader loader = new GameDataReader();	
-
-			for (int i = 0; i < tempArray.length(); ++i) {
-				JSONObject tempJson = tempArray.getJSONObject(i);
-
-				MainCopyInfo info = new MainCopyInfo();
-				
-				info.id = tempJson.getInt("did");
-				
-				// The object added to monsters is the one loadBossInfo returns for the did, not
-				// info, which only carries the id into the lookup. The optional keys below
-				// overwrite its fields only when they are present.
-				MainCopyInfo data = loader.loadBossInfo(info.id);
-
-				if (tempJson.has("df")) {
-					data.difficultyFlag = tempJson.getInt("df");
-				}
-				if (tempJson.has("ds")) {
-					data.openStatus = tempJson.getInt("ds");
-				}
-				if (tempJson.has("s")) {
-					data.stars = tempJson.getInt("s");
-				}
-				if (tempJson.has("hr")) {
-					data.progress = tempJson.getInt("hr");
-				}
-
-				pack.monsters.add(data);
-			}
-			loader.close();
+			loadDungeons(pack, tempArray);
 
 			response.data = pack;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Adds one MainCopyInfo per entry of the reply's dl array to pack.monsters, in reply order.
+	 * The local game data is only opened when there is at least one entry, and the reader is
+	 * closed again even when an entry is malformed and the JSONException ends parse.
+	 */
+	private void loadDungeons(StageInfo pack, JSONArray tempArray) throws JSONException {
+		if (tempArray.length() == 0) {
+			return;
+		}
+
+		GameDataReader loader = new GameDataReader();
+		try {
+			for (int i = 0; i < tempArray.length(); ++i) {
+				pack.monsters.add(parseDungeon(tempArray.getJSONObject(i), loader));
+			}
+		} finally {
+			loader.close();
+		}
+	}
+
+	/**
+	 * Builds one dungeon entry: the object is the one loadBossInfo returns for the entry's did,
+	 * and the optional keys df, ds, s and hr overwrite its fields only when they are present.
+	 */
+	private MainCopyInfo parseDungeon(JSONObject tempJson, GameDataReader loader)
+			throws JSONException {
+		MainCopyInfo data = loader.loadBossInfo(tempJson.getInt("did"));
+
+		if (tempJson.has("df")) {
+			data.difficultyFlag = tempJson.getInt("df");
+		}
+		if (tempJson.has("ds")) {
+			data.openStatus = tempJson.getInt("ds");
+		}
+		if (tempJson.has("s")) {
+			data.stars = tempJson.getInt("s");
+		}
+		if (tempJson.has("hr")) {
+			data.progress = tempJson.getInt("hr");
+		}
+
+		return data;
 	}
 
 	public void sendChapterInfoReq(int uid, String sid) {
